The colorbar location control always shows the "manual" button, even in a panel where manual placement makes no sense. Let a panel turn that choice off through setManualAvailable. A colorbar already placed manually must still show as such, and panels that ask for nothing must look as they do today.

The manual button is present in every instance of the control, and nothing lets a panel say that manual placement is not a choice it wants to give. The item listener on that button only decides whether a selection goes on to fSelector, so the button's presence never depends on anything. The existing panel builds the control with a property name, a listener and a name, and it should keep getting the button without asking.

The simplest idea is to hide the button once and for all when manual is not available. That misleads when the colorbar is already manual: the button is the control's sign for that value, and hiding it would leave the user with no indication. So I make visibility follow two facts: the button shows if manual is available or if it is currently selected. Disabling the button would also keep the state readable, but it leaves a dead choice in a panel that wanted none.

Selection can change from a click, from a displayed value or from the selector, so I refresh visibility in the item listener, which hears both selection and deselection. This happens before the forwarding test and apart from it, because code-driven changes made while forwardEventsToSelector is false matter too. The test itself stays, so still only a SELECTED event with forwarding on calls setSelectedItem. Two comments say that deselection is ignored; that stops being true, so both need rewording.

Take setManualAvailable(false) on a control showing "North": today there is no such call and the button stays; with the change it disappears. If "manual" is then displayed, fManualBtn becomes selected and reappears, and a move to "East" deselects it and hides it again. A test should pin down those three steps, the untouched default, and that deselection never reaches the selector. How mixed values leave the button's selection still has to be checked, since visibility trusts it.

@@ -63,8 +63,9 @@
         
         fManualBtn.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
+                updateManualBtnVisibility();
                 // Only a selection made while forwarding is on is passed on; deselection events
-                // are ignored.
+                // never reach the selector.
                 if (e.getStateChange() == ItemEvent.SELECTED && forwardEventsToSelector) {
                     fSelector.setSelectedItem(fSelector.valueFor("manual"));
                 }
@@ -84,6 +85,22 @@
         fSelector.setName(getPropertyName());
     }
     
+    private boolean manualAvailable = true;
+
+    /**
+     * Sets whether the user is offered the "manual" value; it is offered by default. While it is
+     * not, the manual button still shows as long as it is selected, so that a colorbar already
+     * placed manually is displayed as such.
+     */
+    public void setManualAvailable(boolean available) {
+        manualAvailable = available;
+        updateManualBtnVisibility();
+    }
+
+    private void updateManualBtnVisibility() {
+        fManualBtn.setVisible(manualAvailable || fManualBtn.isSelected());
+    }
+
     public void addEditStoppedSupport() {
         fSelector.addActionListener(action);
     }
@@ -107,8 +124,8 @@
             forwardEventsToSelector = true;
             fSelector.setSelectedItemWithoutEvents(value);
         } else {
-            // No guard is needed here: the listener sits only on the manual button and ignores the
-            // deselection this causes.
+            // No guard is needed here: the listener sits only on the manual button and does not
+            // forward the deselection this causes.
             fSelectorBtn.setSelected(true);
             fSelector.setSelectedItemWithoutEvents(value);
         }
